Planet and ore images are picked out of their arrays by bare numbers. Elsewhere in the game, the moon is drawn from slot 11 of the planet image array and the iridium comet from slot 3. Those numbers only mean something because of the order in which the images happen to be loaded. Adding or reordering one image silently hands every later caller the wrong picture. The ore vein array likewise mixes three rocks and a crystal at undocumented positions. Each slot should have a stable, named index that callers can use. Existing numeric lookups must keep returning the same image.

Right now `init` fills `planetImgs` through a write cursor. `pk` starts at 0 and each of the seventeen `newTexture` calls stores into `planetImgs[pk++]`. An image's slot is therefore purely its position in that list. The field's own doc comment already says so: code that picks an entry by index depends on that order, and inserting a new image shifts every later index. That is the weakness. Callers do pick by index. The moon code reads `planetImgs[11]` and the iridium comet reads `planetImgs[3]`, and nothing ties those numbers to `rlstk_moon.png` or `asteroid4.png` except the current ordering.

`oreVeins` has the same shape on a smaller scale. Index 0 holds `orerock.png`, 1 holds `orerock2.png`, 2 holds `orerock3.png` and 3 holds `orecrystal.png`. The difference between "rock" and "crystal" lives only in a comment. Anyone wanting the crystal on its own has to write a literal 3.

I want each slot to have a public named index, and I want `init` to store every image at that index instead of at a running cursor. The names mirror the file each slot holds, for example `PLANET_IMG_ASTEROID4` or `PLANET_IMG_RLSTK_MOON`. I keep the odd `rlstk_` prefix as it stands rather than inventing a meaning for it. A count constant sizes each array. The values must reproduce today's cursor positions exactly. `planet2.png` is 0, `asteroid2.png` through `asteroid4.png` are 1 to 3, `planet3.png` through `planet9.png` are 4 to 10, the four `rlstk_` images are 11 to 14, `saucerplanet.png` is 15 and `planet.png` is 16, with a count of 17. For the ores the values are 0, 1, 2 and 3, with a count of 4. Because the numbers do not change, the existing `planetImgs[3]` and `planetImgs[11]` lookups compile and return the same textures they do today. Code that uses `oreVeins.length`, such as the random ore pick in map generation, still sees 4.

Take `planetImgs[11]` as an example. Today it is `rlstk_moon.png` because that is the twelfth load. Under the new lines it is `rlstk_moon.png` because `PLANET_IMG_RLSTK_MOON` is 11 and the moon load writes to that index. Same result, but now for a stated reason. Now suppose someone adds a new planet image at the top of the list. Today that pushes the moon to 12, the moon code quietly draws `planet9.png`, and the eighteenth load overflows the fixed array of 17. Under the new scheme the new image takes index 17, `PLANET_IMG_COUNT` becomes 18, and the moon stays at 11 no matter where its load line sits.

I considered something cheaper: keep the `pk++` cursor and only add constants that document where things land. That leaves two sources of truth that can drift. Reordering the load lines would move images without touching the constants. Writing through the constants makes the constants the only thing that decides placement, and the load order then has no effect on indexing. I also considered a lookup by file name, but that costs a string comparison and still leaves the callers' numeric contract implicit. Plain `int` constants are the lightest thing that fixes the real problem and matches how the arrays are already used.

The failure mode changes, and the comment above the block has to say so. With the cursor, an eighteenth load threw `ArrayIndexOutOfBoundsException`. With named indexes, an index at or beyond the count still throws, but forgetting to assign a slot now leaves it `null` rather than failing loudly. I state that in the comment so the next person keeps the constants and the assignments in step. The old remark that `pk` is a write cursor becomes false and goes away with the cursor itself.

Load order stays the same. Planets come first, then ores, then the sprite-manager regions, and so on. Any failure from a missing file therefore still aborts `init` at the same point it would today. Each `newTexture` call still produces its own texture, registered with the dispose handler, with the same paths.

The docs change in three spots. The `planetImgs` doc comment stops describing order dependence as a hazard and describes the named indexes instead. The `oreVeins` comment points to the new ore constants. The header comment of the class gains a sentence saying that arrays whose slots stand for particular images come with named indexes, so readers know to look for them.

Moving the moon and comet callers onto the new constants is worthwhile but belongs in their own files. It is not needed for correctness, since the numeric values are unchanged.

A test, run after `init` against a headless libGDX backend, should pin down a few things. `planetImgs.length` equals `PLANET_IMG_COUNT` and `oreVeins.length` equals `ORE_VEIN_COUNT`. No slot in either array is null. `PLANET_IMG_ASTEROID4` is 3 and `PLANET_IMG_RLSTK_MOON` is 11, so the existing numeric callers are protected. All planet constants below the count are distinct, which catches two images accidentally sharing a slot.

@@ -5,7 +5,9 @@
  * ResourceManagement. Three TextureRegions are made another way: the supplied sprite manager
  * renders them from sprite files in given colours and sizes. init must run once the libGDX
  * graphics context exists and before any field is read; until then every field is null. Calling
- * init a second time would create and register a whole new set of textures.
+ * init a second time would create and register a whole new set of textures. Arrays whose slots
+ * stand for particular images, planetImgs and oreVeins, come with named index constants so that
+ * callers need not hard-code positions.
  */
 package game.spacewar.engine.ui;
 
@@ -37,9 +39,12 @@
 	 */
 	public static Texture[] electric;
 	/**
-	 * Indexes 0 to 2 hold the three ore rock images and index 3 holds the ore crystal image.
+	 * Indexes 0 to 2 hold the three ore rock images and index 3 holds the ore crystal image; the
+	 * ORE_VEIN_ constants below name those slots, and ORE_VEIN_COUNT is the array length.
 	 */
 	public static Texture[] oreVeins;
+	public static final int ORE_VEIN_ROCK = 0, ORE_VEIN_ROCK2 = 1, ORE_VEIN_ROCK3 = 2,
+			ORE_VEIN_CRYSTAL = 3, ORE_VEIN_COUNT = 4;
 	/**
 	 * These regions come from the sprite manager in init, not from image files passed to
 	 * newTexture.
@@ -67,10 +72,30 @@
 	public static Texture cancel, fullAttack,controlGroup, warningButton, allyWarningButton, idleWorkers;
 	public static Texture mine, mineWarped, rock, rockWarped;
 	/**
-	 * Seventeen planet and asteroid images, stored in the fixed order of init; code that picks an
-	 * entry by index depends on that order, so inserting a new image shifts every later index.
+	 * Seventeen planet and asteroid images. Each slot has a named index below, taken from the
+	 * file it holds, and init stores every image at its named index. The values are fixed, so
+	 * numeric lookups such as 11 for the moon keep returning the same image; a new image takes a
+	 * new index and PLANET_IMG_COUNT grows with it, leaving the other slots in place.
 	 */
 	public static Texture[] planetImgs;
+	public static final int PLANET_IMG_PLANET2 = 0;
+	public static final int PLANET_IMG_ASTEROID2 = 1;
+	public static final int PLANET_IMG_ASTEROID3 = 2;
+	public static final int PLANET_IMG_ASTEROID4 = 3;
+	public static final int PLANET_IMG_PLANET3 = 4;
+	public static final int PLANET_IMG_PLANET4 = 5;
+	public static final int PLANET_IMG_PLANET5 = 6;
+	public static final int PLANET_IMG_PLANET6 = 7;
+	public static final int PLANET_IMG_PLANET7 = 8;
+	public static final int PLANET_IMG_PLANET8 = 9;
+	public static final int PLANET_IMG_PLANET9 = 10;
+	public static final int PLANET_IMG_RLSTK_MOON = 11;
+	public static final int PLANET_IMG_RLSTK_EARTH = 12;
+	public static final int PLANET_IMG_RLSTK_JUPITER = 13;
+	public static final int PLANET_IMG_RLSTK_ASTEROID = 14;
+	public static final int PLANET_IMG_SAUCERPLANET = 15;
+	public static final int PLANET_IMG_PLANET = 16;
+	public static final int PLANET_IMG_COUNT = 17;
 	public static Texture phasetipBuild, phasetipCombat, phasetipMove;
 	
 	/**
@@ -114,33 +139,33 @@
 	 * through newTexture, in the order written.
 	 */
 	public static void init(final LibGDXFormatSpriteManager spriteManager) {
-		// pk is a write cursor into planetImgs, so each load fills the next slot; there are
-		// exactly 17 loads for 17 slots, and an 18th would throw ArrayIndexOutOfBoundsException.
-		int pk = 0;
-		planetImgs = new Texture[17];
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet2.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/asteroid2.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/asteroid3.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/asteroid4.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet3.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet4.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet5.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet6.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet7.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet8.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet9.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/rlstk_moon.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/rlstk_earth.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/rlstk_jupiter.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/rlstk_asteroid.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/saucerplanet.png");
-		planetImgs[pk++] = newTexture("game/spacewar/engine/world/planet.png");
-		
-		oreVeins = new Texture[4];
-		oreVeins[0] = newTexture("game/spacewar/engine/world/orerock.png");
-		oreVeins[1] = newTexture("game/spacewar/engine/world/orerock2.png");
-		oreVeins[2] = newTexture("game/spacewar/engine/world/orerock3.png");
-		oreVeins[3] = newTexture("game/spacewar/engine/world/orecrystal.png");
+		// Each image is stored at its named index, so its slot does not depend on its position in
+		// this list. An index at or past PLANET_IMG_COUNT would throw
+		// ArrayIndexOutOfBoundsException, and a slot left unassigned stays null.
+		planetImgs = new Texture[PLANET_IMG_COUNT];
+		planetImgs[PLANET_IMG_PLANET2] = newTexture("game/spacewar/engine/world/planet2.png");
+		planetImgs[PLANET_IMG_ASTEROID2] = newTexture("game/spacewar/engine/world/asteroid2.png");
+		planetImgs[PLANET_IMG_ASTEROID3] = newTexture("game/spacewar/engine/world/asteroid3.png");
+		planetImgs[PLANET_IMG_ASTEROID4] = newTexture("game/spacewar/engine/world/asteroid4.png");
+		planetImgs[PLANET_IMG_PLANET3] = newTexture("game/spacewar/engine/world/planet3.png");
+		planetImgs[PLANET_IMG_PLANET4] = newTexture("game/spacewar/engine/world/planet4.png");
+		planetImgs[PLANET_IMG_PLANET5] = newTexture("game/spacewar/engine/world/planet5.png");
+		planetImgs[PLANET_IMG_PLANET6] = newTexture("game/spacewar/engine/world/planet6.png");
+		planetImgs[PLANET_IMG_PLANET7] = newTexture("game/spacewar/engine/world/planet7.png");
+		planetImgs[PLANET_IMG_PLANET8] = newTexture("game/spacewar/engine/world/planet8.png");
+		planetImgs[PLANET_IMG_PLANET9] = newTexture("game/spacewar/engine/world/planet9.png");
+		planetImgs[PLANET_IMG_RLSTK_MOON] = newTexture("game/spacewar/engine/world/rlstk_moon.png");
+		planetImgs[PLANET_IMG_RLSTK_EARTH] = newTexture("game/spacewar/engine/world/rlstk_earth.png");
+		planetImgs[PLANET_IMG_RLSTK_JUPITER] = newTexture("game/spacewar/engine/world/rlstk_jupiter.png");
+		planetImgs[PLANET_IMG_RLSTK_ASTEROID] = newTexture("game/spacewar/engine/world/rlstk_asteroid.png");
+		planetImgs[PLANET_IMG_SAUCERPLANET] = newTexture("game/spacewar/engine/world/saucerplanet.png");
+		planetImgs[PLANET_IMG_PLANET] = newTexture("game/spacewar/engine/world/planet.png");
+		
+		oreVeins = new Texture[ORE_VEIN_COUNT];
+		oreVeins[ORE_VEIN_ROCK] = newTexture("game/spacewar/engine/world/orerock.png");
+		oreVeins[ORE_VEIN_ROCK2] = newTexture("game/spacewar/engine/world/orerock2.png");
+		oreVeins[ORE_VEIN_ROCK3] = newTexture("game/spacewar/engine/world/orerock3.png");
+		oreVeins[ORE_VEIN_CRYSTAL] = newTexture("game/spacewar/engine/world/orecrystal.png");
 		// RGBA light blue at full opacity, shared by the two materials crystals so that they
 		// differ only in their sprite file.
 		final Color materialsColor = new Color( .1f, .75f, 1f, 1 );
